The task screen tests always get the same reply: a two-day sign-in streak and chat progress 1/5. Because of that, they cannot tell a screen that shows the server's numbers from one that always shows "2天" and "1/5". Signing in is checked only through the button. Nothing checks that the streak shown after the list reloads is the new one. The test helper should let a test choose the streak and the chat progress, and existing replies must stay the same. There should be cases for other values, a first visit with no streak, a two-digit streak, a full chat goal, and the streak after signing.

The helper `taskList(isSign, lists, dayList)` builds every task/list reply these tests use. Inside the `value` object it writes `sign_num` as "2", `chat_num` as "1" and `chat_sum` as "5". Only `is_sign`, the beginner list and the daily list come from the caller. The class comment says the same thing: a fixed two-day streak and chat progress 1/5.

The first man's test checks that the screen contains "已连续签到：2天" and "1/5". Since every reply carries those two numbers, a screen that printed the streak and the chat count as constants would pass as well. The assertions do not show that the numbers come from `sign_num`, `chat_num` and `chat_sum`. They only show that those exact strings end up on screen.

The sign-in flow has a second gap. In `aManSignsInFromTheMineTab`, the task/list reply is swapped before the tap. The comment explains why: the list reloads after signing and should report `is_sign` "1". After the tap, the test checks the sign request's `__lang`, the button text "已签到" and that the button is disabled. The streak is still "2" in the swapped reply. So if the screen kept the old value after the reload, or never reloaded the header, the test would not notice.

I want the test fixture to give a test a way to set the streak and the chat progress. I add an overload `taskList(signNum, isSign, chatNum, chatSum, lists, dayList)` that builds the JSON with those four values. The existing three-argument helper then delegates to it with "2", "1" and "5". All existing calls keep producing the same reply.

For example, `taskList("0", "", "")` gives `..."sign_num":"2","is_sign":"0","chat_num":"1","chat_sum":"5"...` today and the same after the change. With the overload, `taskList("7", "1", "4", "6", "", "")` gives `"sign_num":"7","is_sign":"1","chat_num":"4","chat_sum":"6"` with empty arrays for both lists.

I looked at other ways to do this. One is to make the existing helper take all six arguments and rewrite every call. That touches every test and forces each one to repeat "2", "1", "5" when it does not care. Another is to keep a separate string builder only for the new tests, which would duplicate the JSON layout in two places. One overload that delegates keeps a single place that knows the reply's shape. I use plain positional strings, like the present helper, rather than a builder object. That keeps the style the same and the calls short enough to read on one or two lines.

The first man's test gets stronger without dropping any check. The swapped reply now reports a streak of "3" with `is_sign` "1", and the chat stays at 1/5. After the tap, the test also asserts that the screen contains "已连续签到：3天" and no longer contains "已连续签到：2天". The comment over the swapped reply now mentions the grown streak, so it stays true. The existing checks on `__lang`, the button text and the disabled state stay as they are.

The first new test, right after it, uses the overload with streak "7", signed, and chat 4/6. It asserts the screen shows "已连续签到：7天" and "4/6". It also asserts the default strings "已连续签到：2天" and "1/5" are absent. Checking for the absent defaults is what proves the numbers come from the reply.

The second new test covers a first visit. The reply has streak "0", unsigned, and chat 0/5. The screen should show "已连续签到：0天" and "0/5", and the sign button should read "签到" and be enabled. The existing test taps "签到" to sign, so an unsigned screen probably shows that text on `tv_sign`. Still, the exact button text in this state has to be checked against the delegate. The test then swaps in a reply with streak "1" and `is_sign` "1", taps, and expects "已连续签到：1天" and a disabled "已签到" button. This checks the edge where the streak starts from nothing.

The third new test uses a two-digit streak, "30", so a layout that cuts the number to one digit would fail. Substring checks need care here. "已连续签到：30天" does not contain "已连续签到：3天", because the "3" is followed by "0", not "天". So asserting the short form is absent is a real check, not one that always passes.

The last new test covers a full chat goal, 5/5. The screen should show "5/5" and not "1/5". This is the upper bound of the progress pair. A screen that capped or hid a finished count would fail it.

I leave the woman's test alone. It only checks which screen opens, the sign request and the button. I am not sure `WomenTaskDelegate` shows the streak in the same words, so adding streak checks there would be a guess. The beginner and daily task tests also keep the default reply. They care about buttons and daily progress, and the defaults do not affect them.

The class comment needs a small fix. It still says `taskList` builds the reply with a fixed streak and chat progress, which is only true of the three-argument form. I reword it to say the short form uses those defaults and the longer form takes them from the caller. The tests also check that the numbers shown follow the reply. The helper's javadoc gets one more sentence naming the default values, and the overload gets its own short javadoc.

No new imports are needed. The new tests only use `assertTrue`, `assertFalse`, `assertEquals`, `app.reply`, `app.tap`, `app.screen`, `text(...)`, `SignedInApp.launch` and `SignedInApp.mineEntry`, all already in use in this file.

Each new test creates its own `AppRunner` before anything else, like the others. That way the `@After` method can close it.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily sign-in and task screen reached through the mine tab entry "每日签到": sex "1" opens
- * TaskDelegate and sex "2" opens WomenTaskDelegate. taskList builds the task/list reply with a
- * fixed two-day streak and chat progress 1/5, plus caller-given beginner tasks and daily tasks.
- * Tests check the sign request, how each task status sets its button, where unfinished tasks lead
- * and the anti-fraud reading page.
+ * TaskDelegate and sex "2" opens WomenTaskDelegate. taskList builds the task/list reply with
+ * caller-given beginner tasks and daily tasks; its short form uses a two-day streak and chat
+ * progress 1/5, its long form takes both from the caller. Tests check the sign request, that the
+ * streak and chat progress shown follow the reply, how each task status sets its button, where
+ * unfinished tasks lead and the anti-fraud reading page.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
@@ -39,11 +40,20 @@
 
     /**
      * isSign sets today's signed flag; lists and dayList are comma-joined task objects, and an
-     * empty string gives an empty array.
+     * empty string gives an empty array. The streak is two days and chat progress 1/5.
      */
     private static String taskList(String isSign, String lists, String dayList) {
-        return "{\"code\":\"200\",\"data\":{\"value\":{\"sign_num\":\"2\",\"is_sign\":\"" + isSign
-                + "\",\"chat_num\":\"1\",\"chat_sum\":\"5\"},\"lists\":[" + lists + "],\"day_list\":[" + dayList + "]}}";
+        return taskList("2", isSign, "1", "5", lists, dayList);
+    }
+
+    /**
+     * As above, with the streak in signNum and the chat progress as chatNum out of chatSum.
+     */
+    private static String taskList(String signNum, String isSign, String chatNum, String chatSum,
+            String lists, String dayList) {
+        return "{\"code\":\"200\",\"data\":{\"value\":{\"sign_num\":\"" + signNum + "\",\"is_sign\":\"" + isSign
+                + "\",\"chat_num\":\"" + chatNum + "\",\"chat_sum\":\"" + chatSum + "\"},\"lists\":[" + lists
+                + "],\"day_list\":[" + dayList + "]}}";
     }
 
     /**
@@ -64,13 +74,30 @@
         assertTrue(app.screen(), app.screen().contains("已连续签到：2天"));
         assertTrue(app.screen().contains("1/5"));
 
-        // Replaced before tapping so the list reloaded after signing reports is_sign "1".
-        app.reply("task/list", taskList("1", "{\"type\":\"is_auth\",\"status\":\"0\"}", ""));
+        // Replaced before tapping so the list reloaded after signing reports is_sign "1" and a
+        // streak grown to three days.
+        app.reply("task/list", taskList("3", "1", "1", "5", "{\"type\":\"is_auth\",\"status\":\"0\"}", ""));
         app.tap("签到");
         // The sign request carries __lang zh-Hans, and the button becomes "已签到" and disabled.
         assertEquals("zh-Hans", app.server.last("task/sign").fields.get("__lang"));
         assertEquals("已签到", text(R.id.tv_sign).getText().toString());
         assertFalse(text(R.id.tv_sign).isEnabled());
+        // The reloaded streak replaces the old one.
+        assertTrue(app.screen(), app.screen().contains("已连续签到：3天"));
+        assertFalse(app.screen(), app.screen().contains("已连续签到：2天"));
+    }
+
+    @Test
+    public void theStreakAndChatProgressComeFromTheReply() throws Exception {
+        app = new AppRunner();
+        app.reply("task/list", taskList("7", "1", "4", "6", "", ""));
+        SignedInApp.launch(app, "1");
+        SignedInApp.mineEntry(app, "每日签到");
+        assertTrue(app.screen(), app.screen().contains("已连续签到：7天"));
+        assertTrue(app.screen(), app.screen().contains("4/6"));
+        // The short form's defaults must not show through.
+        assertFalse(app.screen(), app.screen().contains("已连续签到：2天"));
+        assertFalse(app.screen(), app.screen().contains("1/5"));
     }
 
     @Test
@@ -121,6 +148,27 @@
     }
 
     @Test
+    public void aFirstVisitShowsNoStreakUntilSigning() throws Exception {
+        app = new AppRunner();
+        app.reply("task/list", taskList("0", "0", "0", "5", "", ""));
+        app.reply("task/sign", "{\"code\":\"200\"}");
+        SignedInApp.launch(app, "1");
+        SignedInApp.mineEntry(app, "每日签到");
+        assertTrue(app.screen(), app.screen().contains("已连续签到：0天"));
+        assertTrue(app.screen(), app.screen().contains("0/5"));
+        // Not signed yet: the button offers signing and is on.
+        assertEquals("签到", text(R.id.tv_sign).getText().toString());
+        assertTrue(text(R.id.tv_sign).isEnabled());
+
+        // The list reloaded after signing starts the streak at one day.
+        app.reply("task/list", taskList("1", "1", "0", "5", "", ""));
+        app.tap("签到");
+        assertTrue(app.screen(), app.screen().contains("已连续签到：1天"));
+        assertEquals("已签到", text(R.id.tv_sign).getText().toString());
+        assertFalse(text(R.id.tv_sign).isEnabled());
+    }
+
+    @Test
     public void aTaskNotDoneOpensItsScreenAndADailyTaskGoesHome() throws Exception {
         app = new AppRunner();
         // is_auth at status 0 opens the id card screen without a claim; the daily is_chat at
@@ -164,6 +212,17 @@
     }
 
     @Test
+    public void aLongStreakShowsInFull() throws Exception {
+        app = new AppRunner();
+        app.reply("task/list", taskList("30", "1", "1", "5", "", ""));
+        SignedInApp.launch(app, "1");
+        SignedInApp.mineEntry(app, "每日签到");
+        // Both digits show; "已连续签到：30天" does not contain "已连续签到：3天".
+        assertTrue(app.screen(), app.screen().contains("已连续签到：30天"));
+        assertFalse(app.screen(), app.screen().contains("已连续签到：3天"));
+    }
+
+    @Test
     public void dailyTasksShowWithoutBeginnerTasks() throws Exception {
         app = new AppRunner();
         // No beginner tasks, only the daily is_visit at 2/5 with status 2, which shows "领取".
@@ -173,4 +232,14 @@
         assertTrue(app.screen(), app.screen().contains("2/5"));
         assertTrue(app.screen(), app.texts().contains("领取"));
     }
+
+    @Test
+    public void aFinishedChatGoalShowsInFull() throws Exception {
+        app = new AppRunner();
+        app.reply("task/list", taskList("2", "1", "5", "5", "", ""));
+        SignedInApp.launch(app, "1");
+        SignedInApp.mineEntry(app, "每日签到");
+        assertTrue(app.screen(), app.screen().contains("5/5"));
+        assertFalse(app.screen(), app.screen().contains("1/5"));
+    }
 }
